The notification and toolbar trampoline screen does not survive being recreated. If the system recreates it while a forwarded screen such as junk clean, device boost or battery saver is on top, for example after a configuration change or after the process is killed, it reads the same "to" and "from" extras again. It then logs the tap a second time and opens the destination again, on top of the result that is already on its way. The screen should recognise that it is only waiting for a result and open nothing twice.

This activity is a trampoline. onCreate reads the "to" and "from" extras and picks a destination. For the screen-opening branches it builds toIntent and calls startActivityForResult with REQCODE_HELP. The activity then stays underneath the destination. When the result comes back, onActivityResult opens MainActivity and finishes. The other branches, for splash, app lock, APK deletion and unknown targets, finish on their own and never wait for anything.

The weak spot is that onCreate ignores savedInstanceState completely. Android can destroy and recreate an activity that sits below another one. That happens on a configuration change once the activity comes back to the front, and it happens when the process is killed and restored while the destination is still showing. In both cases the pending result is delivered to the new instance. First, though, onCreate runs again with the same getIntent(), so the whole dispatch repeats.

Take a toolbar tap with to = "to_junk_clean" and from = "from_tool_bar". Today the first onCreate calls trackToolbarClick(this, "清理") and starts MireRiaActivity for REQCODE_HELP. Suppose the trampoline is recreated before that result is handled. The second onCreate calls trackToolbarClick(this, "清理") again and starts another MireRiaActivity. Only then does onActivityResult run for the first one, start MainActivity and finish. The analytics count the tap twice. Depending on how the two launches order themselves, the user probably also sees the cleaner screen come back or gets a stray instance, when they should land on the main screen. A periodic reminder tap works the same way: "from_notifi_battery" with "to_battery_saver" logs "省电定期提醒通知点击" twice and opens BatteryUseActivity twice.

The fix has to tell apart a first launch from a recreation that happens while a result is pending. savedInstanceState being non-null is not enough by itself. The question is whether this instance had started a destination for a result and not yet received it. So I keep a boolean field, mAwaitingResult. It is set right where startActivityForResult is called, saved in onSaveInstanceState under a private key, and cleared in onActivityResult.

In onCreate, right after setContentView, I read that flag from a non-null savedInstanceState. If it is true, onCreate returns without looking at the extras. The destination is still on top, and its result will arrive in onActivityResult just as it would have for the original instance. The existing code there then opens MainActivity and finishes, so the landing behaviour is unchanged.

I thought about clearing the extras with setIntent after dispatching, so that a repeated onCreate would fall into the unknown-target branch. That does not work. The else branch calls finish(), which would close the trampoline before the result arrives and skip the MainActivity hand-off. It also would not hold across process death, where the system rebuilds the intent from its own records rather than from anything this instance changed. A flag in the saved state works in both cases and leaves the launch intent alone.

I also considered checking only savedInstanceState != null and returning. That would probably behave the same in practice, but it says nothing about why skipping is right. It would also silently strand the activity if it were ever saved before dispatching. Saving the flag explicitly keeps the decision tied to the one situation where skipping is correct. When the flag is false, or no state was saved, onCreate runs the dispatch exactly as today.

The branches that finish immediately need nothing new. They never set the flag. A finishing activity is not restored, so the splash start, the app lock screen and the APK deletion cannot repeat. This matters most for to_delete_apk, where a repeat would try FileSizeUtil.deleteFile and toast a second time. The else branch leaves toIntent null, so the flag stays false there too.

In onActivityResult I clear the flag before either branch runs. Both branches finish the activity, so this is mostly about keeping the state honest. If a save happened between the result and the finish, it would not record a wait that is already over.

onSaveInstanceState is overridden as public, which is a legal widening whatever BaseActivity declares, and it calls super first so the base class still saves its own state. Bundle is already imported, so no new import is needed. The extra keys, the REQCODE_HELP value and the flags used to open MainActivity all stay as they are. The notification scheduler and the warning dialog that launch this activity pass the same extras as before and get the same behaviour on a normal first launch.

The class comment describes the flow as act-or-forward-then-return, so I add a sentence saying that a recreated instance waits for the pending result instead of dispatching again. The comment above startActivityForResult's request code stays true as written.

A test should launch the activity for "to_junk_clean" with "from_tool_bar" and check that exactly one MireRiaActivity start and one toolbar event happen. It should then recreate the activity while the destination is pending and check that no second start or event occurs. Delivering a REQCODE_HELP result afterwards should still start MainActivity and finish. A second case should restore from a bundle where the flag is false and confirm that dispatch runs normally.

@@ -3,7 +3,9 @@
  * destination and the "from" extra to pick an analytics event. Then it either acts at once and
  * finishes, or starts the destination for a result. Destinations started for a result keep this
  * activity underneath, and when they return, onActivityResult opens MainActivity in its place. A
- * missing intent or an unknown "to" value just finishes.
+ * missing intent or an unknown "to" value just finishes. If the system recreates this activity
+ * while such a destination is still pending, it does not read the extras again: it only waits for
+ * the outstanding result, so the destination is not opened twice and the tap is not logged twice.
  */
 package clean.boost.app.notification;
 
@@ -35,11 +37,32 @@
      */
     private static final int REQCODE_HELP = 0x0400;
 
+    /**
+     * Saved-state key recording that a destination was started for REQCODE_HELP and its result has
+     * not arrived yet.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * True between startActivityForResult in onCreate and the matching onActivityResult.
+     */
+    private boolean mAwaitingResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_blank);
+        if (savedInstanceState != null)
+        {
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            if (mAwaitingResult)
+            {
+                // Recreated while the destination is still on top: its result will be delivered
+                // to onActivityResult, so neither open it again nor log the tap a second time.
+                return;
+            }
+        }
         Intent intent = getIntent();
         // Stays null in the branches that finish on their own, so only the screen-opening branches
         // reach startActivityForResult below.
@@ -126,6 +149,7 @@
             }
             if (toIntent != null)
             {
+                mAwaitingResult = true;
                 startActivityForResult(toIntent, REQCODE_HELP);
             }
 
@@ -136,9 +160,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending destination has returned; nothing is awaited any more.
+        mAwaitingResult = false;
         // Any result code for REQCODE_HELP, including a cancel, sends the user to MainActivity
         // with CLEAR_TOP and CLEAR_TASK requested, so backing out of a forwarded screen lands on
         // the main screen.
